The login screen's `start` function accepts an `email` argument but ignores it, so a caller who knows which account should log in cannot tell the user. When a caller passes an address, the login screen should display it under the title, so that people with several accounts pick the right one. Callers that pass no address, or a blank one, should see the same screen as today.

The signature of `start` promises something that the body does not deliver. It declares `email: String = ""`, creates the intent and puts only `isForResult` and `httpError` into it. The argument never leaves the function, so a caller who passes an address gets no compiler error and no effect. The gap matters most when the user is sent to log in again, because nothing in the toolbar says which account is meant. `onCreate` sets the title to `R.string.action_login` and nothing more.

The fix needs two halves: `start` has to carry the address in the intent, and `onCreate` has to show it. I considered filling the address into the login form, which is what the parameter name might suggest. The input field probably belongs to `LoginFragment`, though, and I would be guessing at how to reach it from the activity. Text under the title needs only the toolbar, which `onCreate` already holds. I set the subtitle on `toolbar` directly and not through `supportActionBar`, because AppCompat does not pass a subtitle on to the toolbar while the action bar's title display is off. That display may well be off here, since the title has its own `TextView`. An address needs no translation, so no new string resource is required.

Take `start(context, false, true, " member-a ")`. Today the intent holds `isForResult` false and `httpError` true, and the toolbar shows only the login title. With the change, the intent also holds `email` with the value `member-a`, and the toolbar shows that text below the title. With `start(context, false, true)`, which is how `HttpErrorReceiver` calls it, `email` is the empty string. No extra is added then, and the subtitle is never touched. The other callers I know of, such as `MemberProfileActivity` and `OnBoardingFragment`, also leave the argument out, so their screens do not change.

I trim in `start`, so a value made only of spaces counts as no address. On the reading side, an intent built elsewhere may lack the extra, and `getStringExtra` then returns null. `orEmpty()` turns that null into the case that shows nothing. Because the value lives in the intent, it is read again when the activity is recreated, for example after a rotation, and needs no saved state. A long address is cut off at the end by the toolbar, which keeps its subtitle on one line. The KDoc of `start` should state that the address is only displayed, so that nobody expects a prefilled form.

A test should pin down three cases: a padded address appears trimmed as `toolbar.subtitle`, a call without an address leaves the subtitle unset, and a blank address puts no `email` extra into the intent. Two points still have to be checked outside this code. One is that the toolbar in `activity_login` has room for a second line beside its own title view. The other is that no other class already reads an `email` extra from this intent with a different meaning.

@@ -60,6 +60,13 @@
 
         setSupportActionBar(toolbar)
         toolbarTitleTextView.text = getString(R.string.action_login)
+        // The address passed to start is shown below the title, so the user knows which account to
+        // log in with. It is set on the toolbar itself, because the action bar does not pass a
+        // subtitle on while its title display is off.
+        val email = intent.getStringExtra("email").orEmpty()
+        if (email.isNotEmpty()) {
+            toolbar.subtitle = email
+        }
         // The close indicator is hidden in error mode, which matches onBackPressed ignoring back
         // in that mode.
         if (!isOnHttpError) {
@@ -200,11 +207,25 @@
          * Error mode adds NEW_TASK, which allows a non-Activity context to start it. Result mode
          * needs an Activity and uses request code 97. The gift-checkout extra is not set here, so
          * it reads as false.
+         *
+         * @param email address of the account the user is asked to log in with. It is only
+         * displayed below the screen title; it is not filled into the login form. A blank value
+         * shows nothing.
          */
-        fun start(context: Context, isForResult: Boolean, isOnHttpError: Boolean = false, email: String = "") {
+        fun start(
+            context: Context,
+            isForResult: Boolean,
+            isOnHttpError: Boolean = false,
+            email: String = ""
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("isForResult", isForResult)
             intent.putExtra("httpError", isOnHttpError)
+
+            val accountEmail = email.trim()
+            if (accountEmail.isNotEmpty()) {
+                intent.putExtra("email", accountEmail)
+            }
 
             if (isOnHttpError) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
